Search can narrow recipes by keyword and category, but there is no way to search only within the recipes the user has marked as favourite. A favourites-only search option is wanted, with the same paging and ordering as the normal search, while existing four-argument calls keep behaving exactly as they do now.

Today searchRecipes builds its WHERE clause from at most two inputs, keyword and category_id. The clause is added only inside the `keyword != null || category_id != 0` block, so it is impossible to filter on anything else. The favourite flag sits in the recipe table's favorite column, which updateFavorite writes. The only way to read favourites is getFavoriteRecipes, which has no keyword, category or paging. A favourites screen that wants search therefore has nothing to call.

I am keeping the four-argument searchRecipes as it is and having it delegate to a new five-argument overload with favoritesOnly set to false. Callers such as HomeFragment, MainActivity and CategoryAdapter compile unchanged and get the same SQL. I considered extending getFavoriteRecipes with keyword and paging parameters. That would duplicate the join and condition building that searchRecipes already does, so adding one more filter to the existing builder is smaller and keeps GROUP BY, ORDER BY and LIMIT identical.

The tricky part is combining the filters. In the keyword-only branch the condition is `name LIKE … OR ingredient LIKE …` with no surrounding parentheses. Appending `AND favorite = 1` directly would bind only to the ingredient half. So when favoritesOnly is set I wrap any existing condition in parentheses before adding the favourite test. When the condition is still empty, the favourite test stands alone. The WHERE keyword is then added only if the condition is non-empty, which has to move out of the keyword/category block. The comment about when no WHERE is added needs updating to mention favoritesOnly. Filtering on a recipe-table column before GROUP BY is safe, because every joined row of one recipe carries the same favorite value.

Example: keyword "greek", category 0. With favoritesOnly false the query is unchanged: `WHERE recipe.name LIKE '%greek%' OR ingredient.ingredient LIKE '%greek%'`. With true, it becomes `WHERE (…that condition…) AND recipe.favorite = 1`. With keyword null and category 0, the current code adds no WHERE; the new code adds `WHERE recipe.favorite = 1` only when favoritesOnly is true. A test should check that a favourite keyword match is returned and a non-favourite keyword match that only hits via an ingredient is not.

@@ -158,6 +158,14 @@
     }
 
     public ArrayList<Recipe> searchRecipes(String keyword, int category_id, int firstRow, int lastRow){
+        return searchRecipes(keyword, category_id, firstRow, lastRow, false);
+    }
+
+    /**
+     * Same as the four-argument search, but when favoritesOnly is true only recipes whose
+     * favorite column is 1 are returned.
+     */
+    public ArrayList<Recipe> searchRecipes(String keyword, int category_id, int firstRow, int lastRow, boolean favoritesOnly){
         // The left joins repeat a recipe once per matching category and ingredient row. GROUP BY
         // id_recipe returns each recipe once, ordered by name.
         ArrayList<Recipe> recipeArrayList = new ArrayList<>();
@@ -170,8 +178,9 @@
                 " LEFT JOIN " + DatabaseHelper.TABLE_INGREDIENT + " ON " + DatabaseHelper.TABLE_RECIPE + "." + DatabaseHelper.id_recipe + " = " + DatabaseHelper.TABLE_INGREDIENT + "." + DatabaseHelper.id_recipe;
 
 
-        // The condition stays empty and no WHERE is added when keyword is null and category_id is
-        // 0. In the limiter, rows 3 to 20 give "2,18": offset 2, at most 18 rows.
+        // The condition stays empty and no WHERE is added when keyword is null, category_id is 0
+        // and favoritesOnly is false. In the limiter, rows 3 to 20 give "2,18": offset 2, at most
+        // 18 rows.
         String condition = "";
 
         //offset and row count for the LIMIT clause
@@ -204,7 +213,16 @@
                 condition = DatabaseHelper.TABLE_CATEGORY + "." + DatabaseHelper.id_category + " = " + Integer.toString(category_id) + " ";
             }
 
-            //put the condition in the query
+        }
+
+        // Wrap any existing condition so its OR stays together under the favourite AND.
+        if (favoritesOnly) {
+            String favoriteCondition = DatabaseHelper.TABLE_RECIPE + "." + DatabaseHelper.favorite + " = 1 ";
+            condition = condition.isEmpty() ? favoriteCondition : "(" + condition + ") AND " + favoriteCondition;
+        }
+
+        //put the condition in the query
+        if (!condition.isEmpty()) {
             query = query + " WHERE " + condition;
         }
 
